The address form lists the user's saved addresses for quick picking, but it only ever shows the first ten. Anyone with more has no way to reach the rest from this list and must type the address again. Let the list continue: when the user reaches its end, the following addresses should appear below the ones already there, without the list jumping, until there are none left. No address should show twice. If fetching more fails, the rows already loaded stay and scrolling to the end again retries. Tapping any row works as it does now.

The saved address list is a shortcut: a tap on a row either goes straight to the order through `jumpToOrder` or returns the address to the caller. The request behind it sends `page_size` as "10" and `page` as "1", both literals. The success callback then builds an adapter from `it.list` and assigns it to `addressList`. Nothing in the function takes a page number, so a second page can never be asked for.

Take a user with 23 saved addresses. Today the request returns ten of them, the adapter holds ten, and the other thirteen do not exist as far as this list is concerned. With paging, the first response gives ten rows, reaching the end brings the list to 20, and reaching it again brings it to 23. The third response holds only three rows, fewer than the page size, so no fourth request follows.

The simplest alternative is a larger `page_size`. That only moves the limit, and I don't know what maximum the server accepts, so it could fail quietly. Fetching every page in a loop at start would be complete, but it costs several requests each time the form opens, even though many users only want to fill it in. The server already takes a `page` parameter, so loading on demand fits the existing contract and leaves the first request exactly as it is now.

I keep `loadAddressList` public and without parameters, because other code may call it, and it keeps its meaning of loading the list from the top. The request sequence below it moves into a private `loadAddressPage(page)`. `AddressUsualActivity` and `ShopCreateOrderActivity` open this screen through an intent, and nothing they pass needs to change.

For the trigger I use a scroll listener on `addressList` that checks `canScrollVertically(1)`. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of laid-out rows. A first page that fits on screen without scrolling therefore still leads to the second one. If the list probably sits inside an outer scrolling container and is laid out at full height, the same callback makes the pages load one after another. That is less lazy, but every address still becomes reachable.

Triggering from `bindData` when the last position is bound is tempting, since it needs no listener. Its weakness is retrying. RecyclerView keeps a few views that have just left the screen and can show them again without binding, so after a failed request a small scroll up and down might do nothing. With the scroll listener, scrolling away from the end and back asks again.

Scroll callbacks arrive in bursts, so one request at a time has to be enforced. `lifecycleScope.launch` already returns a `Job`, and keeping it gives me an in-flight check through `isActive` without a boolean that must be reset on both success and failure. A request that throws completes its job, so the check opens by itself. The same reference lets `loadAddressList` cancel a running page before it starts over, which prevents a late page 2 from being appended to a freshly loaded page 1.

The page counter advances only when a page has arrived. If page 2 fails, `loadedAddressPages` stays at 1, the rows stay in place, and the next visit to the end asks for page 2 again. The error settings in the function are untouched, so with no error callback set the status is still `ERROR_TOAST`. `LOADING_NO` also stays, which suits a background page: a loading dialog in the middle of scrolling would be worse than nothing.

I have no total count that I can rely on, so I decide the end from the page itself: fewer than ten rows means there is nothing further. The awkward case is exactly ten addresses. The first page is full, a second request goes out, an empty list comes back, and paging stops there without touching the adapter. A success without `data` also ends paging, because otherwise every later scroll would repeat the same useless request.

Pages that are numbered by position shift when an address is added elsewhere between two requests, so the last row of page 1 can come back as the first row of page 2. I filter each incoming page against the ids already held. If a full page contains nothing new, I treat that as the end too, which protects against a server that repeats its last page for numbers that are too high. The opposite shift, after a deletion, can skip one address until the list is loaded again. I accept that, since the page request carries nothing that would solve it.

For display, the present code builds a new adapter on every successful load. I would rather append and call `notifyItemRangeInserted`, but that is only correct if `RecyclerAdapter` keeps the list it receives by reference, and I would have to check that first. Replacing the adapter is already the convention here and is correct in either case. The cost is the scroll position, so for later pages I save the layout manager's state before the swap and restore it afterwards. Page 1 skips this step, since a reload starts at the top.

The row layout, the contact line and the click handling move unchanged into `showAddressPage`, so a row from page 3 behaves like a row from page 1, including the `posStart` branch. The adapter receives a copy of `savedAddresses`, which means that clearing the list for a reload cannot alter the data under an adapter still on screen. `setAddressAdapter` and `getAddressAdapter` keep their roles.

Several comments become false and need correcting. The file header names `loadAddressList` as the holder of the inline request sequence, the note on `observeData` places the list click there, and the comment by the query map says that the page is fixed at 1. The page size becomes a named value because it is now used twice, once in the query and once to recognise a short page, and those two must agree.

A test should use a fake `netApi` with 23 addresses and check that the requested pages are 1, 2 and 3, that the row count goes 10, 20, 23, and that a further scroll to the end sends nothing. It should also cover exactly ten addresses, a page 2 that fails once and then succeeds, and a page 2 whose first row repeats an id from page 1. A last case should call `loadAddressList` while page 2 is pending and check that only page 1 rows remain. On a device, I would confirm that the visible rows stay still when a page arrives.

@@ -4,7 +4,8 @@
  * picks titles and hints, "Bean" preloads an address to edit, and "PosStart" turns on the order
  * flow. When the view model posts the saved address, or a saved address is tapped in the list, the
  * screen either returns it with result code 1 or, in the order flow, opens HelpSendTakeActivity
- * with start and end points. The requests in initView and loadAddressList run the same inline
+ * with start and end points. The saved list grows page by page as the user reaches its end.
+ * The requests in initView and loadAddressPage run the same inline
  * RequestLaunch sequence: build a provider, push loading state, launch a coroutine, check the
  * result code, then call the callbacks.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.qualanex.runfish.address.vm.AddressCompleteViewModel
 import com.qualanex.runfish.base.BaseActivity
 import com.qualanex.runfish.base.net.ListResult
@@ -47,6 +49,7 @@
 import com.tencent.lbssearch.`object`.result.SearchResultObject
 import kotlinx.android.synthetic.main.activity_address_complete.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.qualanex.runfish.R
 
@@ -61,7 +64,7 @@
 
     /**
      * A null data payload does nothing, so the screen stays open. The posStart branch matches the
-     * list item click in loadAddressList, so saved and picked addresses leave the screen the same
+     * list item click in showAddressPage, so saved and picked addresses leave the screen the same
      * way.
      */
     override fun observeData() {
@@ -195,11 +198,26 @@
                 requestLaunch.onCompleteCallBack?.invoke()
             }
         }
+        setupAddressPaging()
         loadAddressList()
     }
 
     // 地址列表
     private var addressAdapter: RecyclerAdapter<AddressBean>? = null
+
+    // Sent as page_size, and also used to recognise a short page as the last one.
+    private val addressPageSize = 10
+
+    // Every saved address fetched so far, in the order the pages arrived.
+    private val savedAddresses = mutableListOf<AddressBean>()
+
+    // The last page that arrived. A failed request leaves it alone, so the same page is retried.
+    private var loadedAddressPages = 0
+    private var hasMoreAddresses = false
+
+    // The latest page request. While it is active, scrolling starts no other.
+    private var addressPageJob: Job? = null
+
     /**
      * Stores the adapter built in the list request's success callback. The click listener setup
      * and the RecyclerView both read it back through getAddressAdapter.
@@ -213,11 +231,82 @@
     }
 
     /**
-     * Fetches only the first page of ten saved addresses and, on success, builds a fresh adapter
-     * for addressList. It follows the initView request sequence with ListResult in place of
-     * NetResult.
+     * Loads the saved addresses from the first page. A page still on its way is cancelled, so it
+     * cannot be appended to the new list.
      */
     fun loadAddressList() {
+        addressPageJob?.cancel()
+        loadAddressPage(1)
+    }
+
+    /**
+     * Asks for the next page once the list can scroll no further down. RecyclerView also calls
+     * onScrolled after a layout that changes the range of rows, so a first page too short to
+     * scroll still leads on to the second.
+     */
+    private fun setupAddressPaging() {
+        addressList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasMoreAddresses || addressPageJob?.isActive == true) return
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadAddressPage(loadedAddressPages + 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds one received page to savedAddresses and shows the whole list. Page 1 replaces what was
+     * there before, later pages go below it and keep the scroll position.
+     */
+    private fun showAddressPage(page: Int, received: List<AddressBean>) {
+        if (page == 1) savedAddresses.clear()
+        // Pages shift when an address is saved in between, so a row can arrive a second time.
+        val added = received.filter { row -> savedAddresses.none { it.id == row.id } }
+        savedAddresses.addAll(added)
+        loadedAddressPages = page
+        hasMoreAddresses = received.size >= addressPageSize && added.isNotEmpty()
+        if (page > 1 && added.isEmpty()) return
+
+        val scrollState = if (page == 1) null else addressList.layoutManager?.onSaveInstanceState()
+        // Each page replaces the previous adapter instead of updating its list.
+        setAddressAdapter(object : RecyclerAdapter<AddressBean>(savedAddresses.toList()) {
+            override fun getLayoutIdByType(viewType: Int): Int {
+                return R.layout.item_address
+            }
+
+            override fun RecyclerViewHolder.bindData(item: AddressBean, position: Int) {
+                val tvPlace = getView<TextView>(R.id.tvPlace)
+                val tvAddress = getView<TextView>(R.id.tvAddress)
+                val tvContact = getView<TextView>(R.id.tvContact)
+
+                tvPlace.text = item.place
+                tvAddress.text = item.address
+                // The contact line joins name and phone with a single space.
+                tvContact.text = item.name + " " + item.phone
+            }
+        })
+        getAddressAdapter()?.setListener {
+            onItemClick { addressBean, _, _ ->
+                if (posStart != null) {
+                    jumpToOrder(addressBean)
+                } else {
+                    val intent = Intent()
+                    intent.putExtra("Bean", addressBean)
+                    setResult(1, intent)
+                    finish()
+                }
+            }
+        }
+        addressList.adapter = getAddressAdapter()
+        scrollState?.let { addressList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Fetches one page of saved addresses and hands it to showAddressPage. It follows the initView
+     * request sequence with ListResult in place of NetResult.
+     */
+    private fun loadAddressPage(page: Int) {
         val liveData = MutableLiveData<BasicResultProvider<*>>()
         if (!liveData.hasActiveObservers()) {
             observeLiveData(liveData)
@@ -226,44 +315,16 @@
         requestLaunch.loadingStatus { ViewLoadingStatus.LOADING_NO }
         requestLaunch.requestApi {
             val map = mutableMapOf<String, String>()
-            // Page size and page are sent as strings in the query map. With page fixed at 1, no
-            // further pages are requested here.
-            map["page_size"] = "10"
-            map["page"] = "1"
+            // Page size and page are sent as strings in the query map.
+            map["page_size"] = addressPageSize.toString()
+            map["page"] = page.toString()
             netApi.getAddressList(map)
         }
         requestLaunch.onSuccess {
+            // A success without data ends the paging. Otherwise showAddressPage decides.
+            hasMoreAddresses = false
             data?.let {
-                // Each successful load replaces the previous adapter instead of updating its list.
-                setAddressAdapter(object : RecyclerAdapter<AddressBean>(it.list) {
-                    override fun getLayoutIdByType(viewType: Int): Int {
-                        return R.layout.item_address
-                    }
-
-                    override fun RecyclerViewHolder.bindData(item: AddressBean, position: Int) {
-                        val tvPlace = getView<TextView>(R.id.tvPlace)
-                        val tvAddress = getView<TextView>(R.id.tvAddress)
-                        val tvContact = getView<TextView>(R.id.tvContact)
-
-                        tvPlace.text = item.place
-                        tvAddress.text = item.address
-                        // The contact line joins name and phone with a single space.
-                        tvContact.text = item.name + " " + item.phone
-                    }
-                })
-                getAddressAdapter()?.setListener {
-                    onItemClick { addressBean, _, _ ->
-                        if (posStart != null) {
-                            jumpToOrder(addressBean)
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra("Bean", addressBean)
-                            setResult(1, intent)
-                            finish()
-                        }
-                    }
-                }
-                addressList.adapter = getAddressAdapter()
+                showAddressPage(page, it.list.orEmpty())
             }
         }
         val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
@@ -279,7 +340,7 @@
             liveData.value = provider
         }
         requestLaunch.onStartCallBack?.invoke()
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+        addressPageJob = lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
             val msgBean = e.toErrorBean()
             msgBean.status = errorStatus.viewStatus
             provider.msgBean = msgBean
